The hot plate page stacks several sections, one per category, and each section always shows its full grid. A user who only follows one category has to scroll past the others every time. The sections they ignore also keep requesting rankings.

Long-pressing a section's title should fold its grid away, and long-pressing again should bring it back. A folded title should say so, the choice should survive reopening the page, and a folded section should request no ranking until it is unfolded. Screen readers should announce what the long press does. Tapping the title must still open the rank page.

HotPlateItemFragment shows one category of plates, and HotPlateListActivity creates four of them, for the industry, concept, style and capitalization domains. Each fragment writes its title into tvTitle, opens the rank page when layoutTitle is tapped, and has a grid below that. Nothing in the title setup lets the user put a grid away, so every section takes its full space on every visit.

There is a second cost besides the space. According to the comment at the top of the file, the fragment asks for a ranking at start and again whenever the shared refresh tag or change column changes. reqSortData passes sortBean and domain to reqPlateRank with no condition at all. Hiding the grid alone would leave a section the user has dismissed making as many requests as one they are reading.

The gesture has to fit what the title already does. A tap on layoutTitle navigates to /main/plate/rank, and users may rely on it, so folding cannot take over the tap. A long press is free on that view in this setup, and returning true from the long-click listener stops the same press from also firing the click. A dedicated arrow button would be easier to discover, but it needs a new view in the layout, while the title and the grid are already reachable through the binding.

A hidden gesture needs some explanation. Once folded, the title gets the suffix "（已收起，长按展开）", so "行业板块" reads "行业板块（已收起，长按展开）". That covers the state in which a user could get stuck with an apparently empty section. When the section is unfolded, the title text is exactly title, as it is today, so nothing changes for people who never use the feature.

For screen readers I label the long-click action on layoutTitle through an AccessibilityDelegate. The label is "展开" when the section is folded and "收起" when it is not. The delegate reads the fold state each time the node info is built, so there is no second copy of the state to keep up to date. The platform treats accessibility actions with the same id as equal, so the labelled action replaces the plain long-click action and does not appear beside it.

The state should outlive the fragment. Saved instance state would cover a rotation, but not closing the page and opening it tomorrow, and a user who never reads a category wants it to stay folded. It would also depend on the activity reusing its restored fragments, which I would have to check. A small private preference file handles both cases, because a newly created fragment reads it in the same way as a restored one.

The preference key is "folded_" followed by domain. The title is display text that may be reworded, and a change of wording would silently lose the user's choice. The domain is what the fragment already passes to reqPlateRank, so it identifies the section. The value is read in onAttach right after the arguments are unpacked, because the key needs domain to be set, and a missing entry means unfolded.

For the requests I put the condition inside reqSortData and not at the places that call it. All ranking requests made by this fragment go through that function, so one check covers the first load, the refresh tag and the column change, and any later caller gets the same rule. While the section is folded, the function sets rankDeferred and returns. Otherwise it clears rankDeferred and calls reqPlateRank as it does now.

Unfolding then has to catch up. toggleFolded flips the state, stores it, updates the views, and calls reqSortData only if a request was held back. One flag is enough, and no queue is needed, because reqSortData always sends the current sortBean. If several refreshes and a column change happen while the section is folded, the latest sortBean describes the only ranking worth fetching.

Take the industry section folded by a long press, followed by three refreshes. Today the long press has no listener here, the grid stays on screen, and the three refreshes make three calls to reqPlateRank. With the new behaviour the grid is GONE, the three refreshes make no call, and the next long press makes exactly one. If no refresh arrives between folding and unfolding, rankDeferred stays false, the grid simply comes back with the plates it had, and no call is made.

The other example is opening the page with a section already stored as folded. onAttach reads true, the view setup hides the grid and adds the suffix, and the first ranking request is held back. The grid therefore has no plates yet, but it is also not visible. The first long press shows it and sends the held request, and the cells appear when the reply arrives, just as on a normal first load.

A reply can also arrive after the user folds the section, if the request was already on its way. I leave that path alone. Updating the data behind a hidden grid does no harm, and it means the section shows the newer ranking when it is unfolded. After a deferral, the earlier plates are visible briefly until the fresh reply lands, which is the same short delay any refresh has.

Two things outside this fragment still have to be checked. If the page shows a refresh indicator that waits for a ranking reply, folding all four sections would leave it waiting, so it must not depend on a reply from each section. The space is also only given back if the container around each fragment wraps its content, which is probably the case for sections stacked on one page.

Tests should cover the request rule first: no reqPlateRank call while folded, one call on unfolding after several held requests, and none on unfolding when nothing was held. They should also pin down that a fragment created again with the same domain starts folded while one with another domain does not, that the unfolded title equals title exactly, and that a plain tap still navigates in both states. All four getInstance calls keep their three arguments, so the activity needs no change.

@@ -5,7 +5,9 @@
  * matches the domain and observes it to refill hotData and look up names and codes. initSort then
  * asks the view model for a ranking, and asks again whenever the shared refresh tag or change
  * column changes. Tapping the title opens the rank page, and tapping a cell opens stock detail and
- * logs an event.
+ * logs an event. Long-pressing the title folds the grid away or brings it back, and the choice is
+ * remembered per domain. While the grid is folded, ranking requests are held back, and a single one
+ * is sent when the grid is unfolded.
  */
 package com.zaldera.jys.ui.mq.view
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +46,21 @@
     companion object {
 
         /**
+         * Preference file that remembers which sections the user has folded.
+         */
+        private const val FOLD_PREFS_NAME = "hot_plate_item"
+
+        /**
+         * The domain is appended to this prefix, so each section keeps its own entry.
+         */
+        private const val FOLD_KEY_PREFIX = "folded_"
+
+        /**
+         * Shown after the title while the grid is hidden, so the user knows how to get it back.
+         */
+        private const val FOLDED_TITLE_SUFFIX = "（已收起，长按展开）"
+
+        /**
          * The bundle keys must match the ones read in onAttach, or the fragment falls back to
          * domain 0 and empty strings.
          */
@@ -68,6 +87,16 @@
     var title: String = ""
     var plateTag: String = ""
     /**
+     * True while the user has folded this section. Read from the preferences in onAttach and
+     * changed only by toggleFolded.
+     */
+    private var isFolded = false
+    /**
+     * Set when a ranking request was held back because the section is folded. One flag is enough,
+     * since the request always uses the current sortBean.
+     */
+    private var rankDeferred = false
+    /**
      * The adapter holds this same list, so it is only changed in place with clear and addAll and
      * never reassigned.
      */
@@ -93,6 +122,8 @@
             title = it.getString("title", "")
             plateTag = it.getString("plateTag", "")
         }
+        // The key contains the domain, so this has to come after the arguments are read.
+        isFolded = foldPrefs(context).getBoolean(foldKey(), false)
         ZGLog.i("hotPlateItem domain: $domain  title: $title")
     }
 
@@ -103,7 +134,28 @@
             hotPlateListVM = ViewModelProvider(it)[HotPlateListVM::class.java]
         }
 
-        binding.tvTitle.text = title
+        applyFoldState()
+        // Returning true consumes the press, so folding never opens the rank page as well.
+        binding.layoutTitle.setOnLongClickListener { _ ->
+            toggleFolded()
+            true
+        }
+        // Gives the long press a spoken label. The state is read whenever the node info is built,
+        // so the label always matches what the next long press will do.
+        binding.layoutTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        if (isFolded) "展开" else "收起"
+                    )
+                )
+            }
+        })
         binding.layoutTitle.setOnClickListener { _ ->
             // 跳转到热门板块列表页
             Router.build("/main/plate/rank")
@@ -236,7 +288,53 @@
         }
     }
 
+    private fun foldPrefs(context: Context) =
+        context.getSharedPreferences(FOLD_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun foldKey(): String {
+        return FOLD_KEY_PREFIX + domain
+    }
+
+    /**
+     * Folds or unfolds the section and stores the choice for the next visit.
+     */
+    private fun toggleFolded() {
+        isFolded = !isFolded
+        context?.let {
+            foldPrefs(it).edit().putBoolean(foldKey(), isFolded).apply()
+        }
+        applyFoldState()
+
+        // Catch up only if something was missed. Otherwise the plates already in the grid are
+        // still the latest ones.
+        if (!isFolded && rankDeferred) {
+            reqSortData()
+        }
+    }
+
+    /**
+     * Makes the title and the grid match isFolded.
+     */
+    private fun applyFoldState() {
+        if (isFolded) {
+            binding.tvTitle.text = title + FOLDED_TITLE_SUFFIX
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.tvTitle.text = title
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the ranking, or only notes that one is due while the section is folded.
+     */
     fun reqSortData() {
+        if (isFolded) {
+            rankDeferred = true
+            return
+        }
+        rankDeferred = false
+
         // No result is returned here; the view model is given domain together with the current
         // sortBean.
         hotPlateListVM.reqPlateRank(sortBean, domain)
